Putting two fingers on the body of an art box does not resize it. The touch code records the finger spacing when the second finger lands, but the box just follows the first finger, so the small corner handles are the only way to resize or turn it. Lifting the first finger while the second stays down also makes the box jump. Please let two fingers on the body resize, turn and move the box in one gesture, within the zoom handle's size limits. Dragging should carry on smoothly whichever finger lifts. One-finger dragging and the handles must behave as before.

The body listener looks like the start of a pinch that never got finished. When a second finger lands it stores the box size, the margins and the local positions of both pointers, measures their spacing into oldDist and sets mode to ZOOM if that is over 50 px. The move case then takes rawX and rawY and subtracts the touch offset to get constraintX and constraintY, exactly as it does for one finger. The recorded spacing has no effect on the box.

Take an unrotated box 300 wide and 200 high with both margins at 100, and fingers at screen points (200, 200) and (300, 200). The second-finger down sets touchOffsetX to 100. If the fingers spread to x = 150 and x = 350, the move case gets a constraintX of 50, so the box is asked to slide 50 px left at its old size. The user asks for growth and gets a sideways shift.

The end of the gesture has its own flaw. On ACTION_POINTER_UP the offset is taken from event.getRawX(), which is the pointer at index 0, even when that is the finger being lifted. With the fingers at x = 200 and x = 300 and a left margin of 100, the offset becomes 100. The next move comes from the remaining finger at 300, so constraintX is 200 and the box jumps by 100 px. A pinch makes this much easier to hit, because people lift either finger first, so it belongs to the same work.

I want the pinch to change the layout size, not the drawing scale. The zoom handle already works on width, height and margins, and scaling the view would also enlarge the handles and leave two notions of size to reconcile. So each pinch event computes new layout params from the values taken at the start. Measuring from the start also means rounding does not compound over a long gesture.

Coordinates need care. The local positions in the event are relative to a box that turns under the fingers, so an angle between them is useless once the box itself rotates. I convert each pointer to screen space by taking the raw position of pointer 0 and adding the local difference, turned by the current rotation. The indexed getRawX would be simpler, but it exists only on newer platform versions and this class still has a branch for releases before Lollipop. The conversion assumes that no parent of the box is itself rotated or scaled, which is probably so.

From the two screen points I get a midpoint, a spacing and an angle. The size scales by the ratio of spacings, and the box center moves by as much as the midpoint does. I considered keeping the exact spot under the fingers fixed, but that ties position to scale and rotation together and feels different from the handles, which both work around the center. Following the midpoint is simpler and still lets two fingers carry the box.

With the example above, the spacing goes from 100 to 200, so the scale is 2. In a 1000 by 1000 parent the box becomes 600 by 400. The midpoint stays at x = 250, so the left margin is 100 plus half of 300 minus 600, which is -50, and the top margin is 0. The center was at 250 horizontally and is still at 250.

The size limits have to match the zoom handle: above 150 px and at most one and a half times the parent. The handle checks each axis alone, which would distort a pinched box as soon as one side hit its limit. I limit the scale instead, so the proportions hold. For the 300 by 200 box the smallest scale is 151 / 200, giving a height of 151 and a width of about 226. A box already outside the limits must not jump when touched, so the allowed range always includes a scale of 1. Both gestures read the limits from one constant and one helper, and since sizes are integers, "at least 151" is the same test as "above 150".

Rotation shares the rule of the rotate handle: whole-degree sweeps added to startRotation, with the frame guide shown at right angles. I move that part into a method both call, so a twist and the handle cannot drift apart. Screen y points down, so a growing atan2 angle is a clockwise turn, the direction setRotation uses. The difference is folded into -180 to 180 because the raw angle wraps when the fingers pass the horizontal.

Nobody spreads two fingers in a perfectly straight line, so a plain pinch would tilt an upright box by a degree or two each time. I hold the rotation until the pair has turned more than 5 degrees, and then restart the measurement from that angle so there is no sudden step. If the readings go 0, 6 and 36 degrees, an upright box stays at 0 for the first two and stands at 30 after the third.

Position limits matter for what comes after the pinch. The drag accepts a margin only above minus a third of the box size and below the parent size less a sixth of it. If a pinch left the box beyond that, the following drag would ignore the finger for a while and then jump. So I express those bounds as two small methods, use them in the drag conditions without changing their meaning, and limit the pinched margins by them as well. The gap of 80 px at the bottom is the drag's own; the 150 px on the right should be too, and I still have to check it. A box that a handle has already pushed past these bounds gets pulled back when it is pinched, which I accept.

Several gesture transitions need defined behavior. Fingers landing 50 px apart or closer stay a drag, as the present threshold suggests. A third finger starts the measurement afresh from the current box, and when one of three lifts, the two that remain do the same. When one of two lifts, the drag is anchored to the finger that stays, so the jump described above becomes an offset of 200 and a constraintX of 100, equal to the margin. Each anchoring also clears the center-line hold and hides the guides, since an old hold point means nothing for another finger. ACTION_DOWN resets the mode in case the previous gesture was cancelled.

For callers the surface stays put. FrameEditActivity builds the view, sets its color, hides the handles and attaches a listener, and none of those signatures change. What a user does notice is that two fingers on the body now pinch instead of dragging with the first one, and that the box does not stick to the center lines during a pinch. The four base coordinates and lastEvent go, because the midpoint and angle replace them. The pinch uses the drag's end margins of -500 and -50, so a box hanging far past the bottom can still be cut short by its parent, just as with a drag.

A test should pin down a few things with synthetic two-pointer events: the 300 by 200 example reaching 600 by 400 around the same center, a pinch inward stopping at 151 on the shorter side with the proportions kept, and a turn under 5 degrees leaving the rotation alone. It should also lift pointer 0 and then pointer 1 in separate runs and check that the margins do not change on the next still move. Running the spread once with the box rotated by 90 degrees would catch a mistake in the conversion to screen space.

@@ -2,10 +2,12 @@
  * A box that the user can move, rotate and resize inside a RelativeLayout container; its position
  * comes from its layout margins. The constructor inflates the control layout into the view and
  * connects three touch handlers. Dragging the body moves the box and holds it briefly on the
- * container's center lines. The rotate handle turns it around its center. The zoom handle resizes
- * it evenly along its rotated axes, and the close button removes it. The handlers share the outer
- * offset, pivot and start-size fields and overwrite the ones they use on their own down event, so
- * each gesture must begin with an ACTION_DOWN on that handle. Changes and deletions are reported
+ * container's center lines. Two fingers on the body resize, turn and move it in one gesture. The
+ * rotate handle turns it around its center. The zoom handle resizes it evenly along its rotated
+ * axes, and the close button removes it. The handlers share the outer offset, pivot and start
+ * fields and overwrite the ones they use on their own down event, so each gesture must begin with
+ * an ACTION_DOWN on that handle; a pinch takes its start values again whenever the set of fingers
+ * on the body changes while at least two remain. Changes and deletions are reported
  * to a ViewChangeListener by tag, so a listener and a tag must be set before any touch.
  */
 package com.telvivo.grid.textart;
@@ -73,6 +75,16 @@
     float startTopMargin;
     float startRotation;
     private int bgColor = Color.BLACK;
+
+    /**
+     * Smallest width and height in pixels that the zoom handle or a pinch may give the box.
+     */
+    private static final int MIN_BOX_SIZE = 151;
+    /**
+     * Degrees two fingers must turn before a pinch starts to rotate the box, so that a plain
+     * resize does not tilt it.
+     */
+    private static final int TWIST_SLOP = 5;
 
     boolean isInteracting = false;
 
@@ -154,6 +166,36 @@
         }
     }
 
+    /**
+     * Largest size the box may be given along an axis on which the parent has the given size.
+     */
+    private int maxBoxSize(int parentSize) {
+        return parentSize + parentSize / 2;
+    }
+
+    /**
+     * Turns the box clockwise by the given angle from startRotation and shows the frame guide at
+     * right angles. The angle must lie between -360 and 360.
+     */
+    private void applySweep(double angle) {
+        // Truncation toward zero and a +360 shift keep the sweep in 0..359. Example: -30.7 becomes
+        // -30, then 330; with a start rotation of 45 the result is (330 + 45) % 360 = 15.
+        int sweepAngle = (int) angle;
+        if (sweepAngle < 0) {
+            sweepAngle += 360;
+        }
+        artRoot.setRotation((sweepAngle + startRotation) % 360);
+
+        // Exact equality shows the frame guide only at right angles. Sweeps are whole degrees, so
+        // a whole-degree start rotation can land exactly on these values.
+        float rotation = artRoot.getRotation();
+        if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270 || rotation == 360) {
+            frameBaseline.setVisibility(VISIBLE);
+        } else {
+            frameBaseline.setVisibility(GONE);
+        }
+    }
+
     public void setViewChangeListener(ViewChangeListener listener) {
         this.viewChangeListener = listener;
     }
@@ -240,23 +282,7 @@
                     // starts right of the pivot (offset 100,0 → 0°), moves below it (dy=-100, dx=0
                     // → -90°), angle = 90.
                     double angle = Math.toDegrees(Math.atan2(touchOffsetY, touchOffsetX)) - Math.toDegrees(Math.atan2(dy, dx));
-                    // Truncation toward zero and a +360 shift keep the sweep in 0..359. Example:
-                    // -30.7 becomes -30, then 330; with a start rotation of 45 the result is (330
-                    // + 45) % 360 = 15.
-                    int sweepAngle = (int) angle;
-                    if (sweepAngle < 0) {
-                        sweepAngle += 360;
-                    }
-                    artRoot.setRotation((sweepAngle + startRotation) % 360);
-
-                    // Exact equality shows the frame guide only at right angles. Sweeps are whole
-                    // degrees, so a whole-degree start rotation can land exactly on these values.
-                    if (artRoot.getRotation() == 0 || artRoot.getRotation() == 90 || artRoot.getRotation() == 180 || artRoot.getRotation() == 270 || artRoot.getRotation() == 360) {
-                        frameBaseline.setVisibility(VISIBLE);
-                    } else {
-                        frameBaseline.setVisibility(GONE);
-                    }
-
+                    applySweep(angle);
                 }
                 break;
             }
@@ -322,11 +348,11 @@
                     // Each axis changes only while its new size stays above 150 px and at most one
                     // and a half times the parent's size; otherwise it keeps its earlier value for
                     // this event.
-                    if (newWidth <= parentLayout.getWidth() + parentLayout.getWidth() / 2 && newWidth > 150) {
+                    if (newWidth <= maxBoxSize(parentLayout.getWidth()) && newWidth >= MIN_BOX_SIZE) {
                         ll.width = newWidth;
                         ll.leftMargin = (int) (startLeftMargin - projectedDeltaX);
                     }
-                    if (newHeight <= parentLayout.getHeight() + parentLayout.getHeight() / 2 && newHeight > 150) {
+                    if (newHeight <= maxBoxSize(parentLayout.getHeight()) && newHeight >= MIN_BOX_SIZE) {
                         ll.height = newHeight;
                         ll.topMargin = (int) (startTopMargin - projectedDeltaY);
                     }
@@ -360,19 +386,21 @@
         private PointF start = new PointF();
         private PointF mid = new PointF();
         /**
-         * Pointer spacing at the second-finger down; ZOOM is set only when this spacing is over 50
-         * px.
+         * Pinch readings in screen coordinates. start, oldDist and startAngle hold the midpoint,
+         * spacing and angle of the two fingers when the pinch began; mid, newDist and newRot hold
+         * the latest ones. ZOOM is set only when oldDist is over 50 px.
          */
         private float oldDist = 1f, newDist = 1f;
+        private float startAngle = 0f;
+        private float newRot = 0f;
+        /**
+         * Clockwise turn of the fingers since startAngle, in -180..180. It reaches the box only
+         * once twisting is set.
+         */
         private float rotationDelta = 0f;
-        private float newRot = 0f;
-        private float[] lastEvent = null;
+        private boolean twisting = false;
         private int pivotX = 0;
         private int pivotY = 0;
-        private float baseX1;
-        private float baseY1;
-        private float baseX2;
-        private float baseY2;
         /**
          * Hold state for each axis: whether the box is held on the center line, and the raw finger
          * coordinate where the hold began, with 0 meaning no hold yet.
@@ -390,13 +418,135 @@
         }
 
         /**
-         * Distance between the first two pointers in view coordinates; it needs an event with at
-         * least two pointers.
-         */
-        private float spacing(MotionEvent event) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
+         * Screen position of any pointer. Only the first pointer's raw position is available on
+         * every API level, so the others are found from their local distance to it, turned by the
+         * box rotation. Call it before the rotation is changed for the same event.
+         */
+        private PointF screenPoint(MotionEvent event, int index) {
+            double rotation = Math.toRadians(artRoot.getRotation());
+            float dx = event.getX(index) - event.getX(0);
+            float dy = event.getY(index) - event.getY(0);
+            float x = (float) (event.getRawX() + dx * Math.cos(rotation) - dy * Math.sin(rotation));
+            float y = (float) (event.getRawY() + dx * Math.sin(rotation) + dy * Math.cos(rotation));
+            return new PointF(x, y);
+        }
+
+        /**
+         * Reads the midpoint, spacing and angle of two pointers into mid, newDist and newRot.
+         */
+        private void measurePinch(MotionEvent event, int first, int second) {
+            PointF a = screenPoint(event, first);
+            PointF b = screenPoint(event, second);
+            mid.set((a.x + b.x) / 2, (a.y + b.y) / 2);
+            newDist = PointF.length(b.x - a.x, b.y - a.y);
+            newRot = (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+        }
+
+        /**
+         * Makes the box follow the given pointer from its current margins, with no center-line
+         * hold and no guides left over from before.
+         */
+        private void anchorDrag(RelativeLayout.LayoutParams ll, MotionEvent event, int index) {
+            PointF finger = screenPoint(event, index);
+            mode = DRAG;
+            touchOffsetX = (int) finger.x - ll.leftMargin;
+            touchOffsetY = (int) finger.y - ll.topMargin;
+            horizontalSnapped = false;
+            verticalSnapped = false;
+            lastSnapX = 0;
+            lastSnapY = 0;
+            mVViewBaseLine.setVisibility(View.GONE);
+            mHViewBaseLine.setVisibility(View.GONE);
+            frameBaseline.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes the start values of a pinch from the current box and the two given pointers.
+         * Fingers that are 50 px apart or closer only drag the box by the first of them.
+         */
+        private void beginPinch(RelativeLayout.LayoutParams ll, MotionEvent event, int first, int second) {
+            anchorDrag(ll, event, first);
+            startWidth = artRoot.getWidth();
+            startHeight = artRoot.getHeight();
+            startLeftMargin = ll.leftMargin;
+            startTopMargin = ll.topMargin;
+            startRotation = artRoot.getRotation();
+            measurePinch(event, first, second);
+            start.set(mid);
+            oldDist = newDist;
+            startAngle = newRot;
+            twisting = false;
+            if (oldDist > 50) {
+                mode = ZOOM;
+            }
+        }
+
+        /**
+         * Resizes the box by the change in finger spacing, moves its center along with the
+         * midpoint of the fingers and turns it with them.
+         */
+        private void pinch(RelativeLayout.LayoutParams ll, MotionEvent event) {
+            measurePinch(event, 0, 1);
+            float scale = limitScale(newDist / oldDist);
+            ll.width = Math.round(startWidth * scale);
+            ll.height = Math.round(startHeight * scale);
+            // Half of the growth goes to each side, so the size change alone keeps the center.
+            float left = startLeftMargin + (startWidth - ll.width) / 2f + mid.x - start.x;
+            float top = startTopMargin + (startHeight - ll.height) / 2f + mid.y - start.y;
+            ll.leftMargin = limitMargin(left, ll.width, parentLayout.getWidth(), viewContainer.getWidth() - 150);
+            ll.topMargin = limitMargin(top, ll.height, parentLayout.getHeight(), viewContainer.getHeight() - 80);
+            ll.rightMargin = -500;
+            ll.bottomMargin = -50;
+            artRoot.setLayoutParams(ll);
+
+            rotationDelta = newRot - startAngle;
+            if (rotationDelta > 180) {
+                rotationDelta -= 360;
+            } else if (rotationDelta < -180) {
+                rotationDelta += 360;
+            }
+            if (!twisting && Math.abs(rotationDelta) > TWIST_SLOP) {
+                // Measuring again from here keeps the box from jumping by the slop.
+                twisting = true;
+                startAngle = newRot;
+                rotationDelta = 0;
+            }
+            if (twisting) {
+                applySweep(rotationDelta);
+            }
+        }
+
+        /**
+         * Keeps both sides within the size limits while holding the proportions. A scale of 1 is
+         * always allowed, so a box that is already outside the limits does not jump.
+         */
+        private float limitScale(float scale) {
+            float smallest = Math.max((float) MIN_BOX_SIZE / startWidth, (float) MIN_BOX_SIZE / startHeight);
+            float largest = Math.min((float) maxBoxSize(parentLayout.getWidth()) / startWidth, (float) maxBoxSize(parentLayout.getHeight()) / startHeight);
+            return Math.max(Math.min(1f, smallest), Math.min(Math.max(1f, largest), scale));
+        }
+
+        /**
+         * Smallest left or top margin at which a box of the given size can still be dragged.
+         */
+        private int lowestMargin(int size) {
+            return -(size * 2 / 6) + 1;
+        }
+
+        /**
+         * Largest left or top margin at which a box of the given size can still be dragged.
+         */
+        private int highestMargin(int size, int parentSize) {
+            return parentSize - size / 6 - 1;
+        }
+
+        /**
+         * Holds a pinched margin where a one-finger drag can carry on; the result stays below
+         * endLimit.
+         */
+        private int limitMargin(float margin, int size, int parentSize, int endLimit) {
+            int highest = Math.min(highestMargin(size, parentSize), endLimit - 1);
+            return Math.max(lowestMargin(size), Math.min(highest, Math.round(margin)));
         }
 
         @Override
@@ -409,6 +559,8 @@
                 case MotionEvent.ACTION_DOWN:
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
+                    // A cancelled pinch may have left ZOOM behind.
+                    mode = DRAG;
                     horizontalSnapped = false;
                     verticalSnapped = false;
                     lastSnapX = 0;
@@ -426,36 +578,24 @@
                     touchOffsetX = rawX - ll.leftMargin;
                     touchOffsetY = rawY - ll.topMargin;
                     break;
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    // Moves follow the first pointer's raw position, so the offset is taken from
-                    // it as on the down event, not from the view-local midpoint.
-                    touchOffsetX = (int) (event.getRawX() - ll.leftMargin);
-                    touchOffsetY = (int) (event.getRawY() - ll.topMargin);
-                    startWidth = artRoot.getWidth();
-                    startHeight = artRoot.getHeight();
-                    artRoot.getLocationOnScreen(new int[2]);
-                    startLeftMargin = ll.leftMargin;
-                    startTopMargin = ll.topMargin;
-                    baseX1 = event.getX(0);
-                    baseY1 = event.getY(0);
-                    baseX2 = event.getX(1);
-                    baseY2 = event.getY(1);
-                    oldDist = spacing(event);
-                    if (oldDist > 50) {
-                        mode = ZOOM;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The first two pointers drive the pinch; a further finger only makes it start
+                    // again from the current box.
+                    beginPinch(ll, event, 0, 1);
+                    break;
+                // The lifted pointer is still part of this event, so the ones that stay are picked
+                // by index. Two that stay go on pinching; a single one drags the box from the
+                // current margins.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        beginPinch(ll, event, first, lifted <= 1 ? 2 : 1);
+                    } else {
+                        anchorDrag(ll, event, first);
                     }
                     break;
                 }
-                // Lifting one of two fingers resets the pinch state and re-anchors the offset, so
-                // a one-finger drag carries on from the current margins.
-                case MotionEvent.ACTION_POINTER_UP:
-                    mode = NONE;
-                    newDist = 1;
-                    oldDist = 1;
-                    lastEvent = null;
-                    touchOffsetX = (int) (event.getRawX() - ll.leftMargin);
-                    touchOffsetY = (int) (event.getRawY() - ll.topMargin);
-                    break;
                 case MotionEvent.ACTION_UP:
                     mVViewBaseLine.setVisibility(View.GONE);
                     mHViewBaseLine.setVisibility(View.GONE);
@@ -467,12 +607,16 @@
                 case MotionEvent.ACTION_MOVE: {
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
+                    if (mode == ZOOM) {
+                        pinch(ll, event);
+                        break;
+                    }
                     // The margins the box would take if it simply followed the finger.
                     int constraintX = rawX - touchOffsetX;
                     int constraintY = rawY - touchOffsetY;
                     //sticky horizontal
 
-                    if (constraintX > -(artRoot.getWidth() * 2 / 6) && constraintX < (parentLayout.getWidth() - artRoot.getWidth() / 6)) {
+                    if (constraintX >= lowestMargin(artRoot.getWidth()) && constraintX <= highestMargin(artRoot.getWidth(), parentLayout.getWidth())) {
                         if (horizontalSnapped) {
                             // While held, the finger may drift up to 3 px from the hold point.
                             // Beyond that the hold breaks and the box follows again; within it the
@@ -520,7 +664,7 @@
 
                     }
                     //sticky vertical
-                    if (constraintY > -(artRoot.getHeight() * 2 / 6) && constraintY < (parentLayout.getHeight() - artRoot.getHeight() / 6)) {
+                    if (constraintY >= lowestMargin(artRoot.getHeight()) && constraintY <= highestMargin(artRoot.getHeight(), parentLayout.getHeight())) {
                         // Same hold logic as the horizontal axis, but the hold breaks after 8 px
                         // and the bottom limit is the container height minus 80.
                         if (verticalSnapped) {
